After signing in from this screen, the user comes back to an empty page. The authorization result is handed to the auth manager, but the service menu is never built. Once sign-in yields a valid token, the screen should show the menu and register the push token without the user having to leave and reopen it.

When onCreate finds a network connection but getAuthManager().hasValidToken() is false, it calls startAuthorization and returns. In that case it neither registers the push token nor sets an adapter on the recycler view. The result then arrives in onActivityResult. For request code 1001 that method checks the intent and passes it to authState.handleRedirect, and it does nothing else. The only code that builds the grid is the connected-and-authorized branch of onCreate, so after a successful sign-in the recycler stays empty until the activity is created again.

The simplest way back onto that branch is to run onCreate again by calling recreate() on the activity. I could pull the menu building and push registration out into a separate method and call it from onActivityResult. That would mean moving a large, deeply nested block out of the view-binding checks, and the title, back button and info view setup would still live in onCreate. recreate() reuses the existing path exactly, including push registration, so the menu and the token registration stay in the same order as in a normal launch.

The recreate must only happen when authState.hasValidToken() is true after handleRedirect returns. Otherwise a cancelled or failed sign-in would recreate the activity, onCreate would see no valid token, call startAuthorization again, and loop. If handleRedirect finishes its token exchange asynchronously, the token is probably not valid yet at that point. Then nothing more happens, which is the same as today. I also skip the recreate when the activity is finishing. The intent null check and the 1001 filter stay where they are, and the result code is still not inspected. The comment on the unauthorized branch needs to say that the activity is recreated after a successful sign-in.

For example, request code 1001 with a redirect that leaves hasValidToken() true currently leaves an empty grid, and with this change it recreates the activity so the five-entry menu appears. The same code with hasValidToken() still false behaves as before. Any other request code is ignored, as before. A test should pin down both of the 1001 cases.

@@ -224,9 +224,11 @@
                                     menuRecyclerView.setLayoutManager(gridLayoutManager);
                                     menuRecyclerView.setAdapter(menuAdapter);
                                 } else {
-                                    // No push registration or menu setup happens on this path.
-                                    // Results arriving with request code 1001 are forwarded to the
-                                    // same auth manager in onActivityResult.
+                                    // No push registration or menu setup happens here. Results
+                                    // arriving with request code 1001 are forwarded to the same
+                                    // auth manager in onActivityResult, which recreates the
+                                    // activity once a valid token is held so that this method
+                                    // runs again and takes the connected, authorized path.
                                     getAuthManager().startAuthorization(getActivity());
                                 }
                             } else {
@@ -263,6 +265,12 @@
             AuthState authState = getAuthManager();
             Checks.checkNotNull(intent);
             authState.handleRedirect(intent);
+            // Sign-in left the grid empty, so the screen is rebuilt once a token is usable. If the
+            // redirect has not yielded a valid token, nothing further happens here, which also
+            // keeps onCreate from starting authorization again in a loop.
+            if (authState.hasValidToken() && !isFinishing()) {
+                recreate();
+            }
         }
     }
 }
